The private-mode walkthrough screen has two stages. It does not keep track of which stage it is in, and that causes two problems.

First, if the screen is recreated after btn1 has been tapped, for example on rotation, it starts over at the first hint. The user has to repeat a step they already did.

Second, nothing stops repeated taps. Tapping btn1 again replays the panel slide and queues the second hint again. Tapping point2 twice in a row can open the next screen twice.

The screen should resume at the stage the user reached, and each stage should respond to its tap only once.

Right now the flow in onCreate is driven only by listeners and the visibility of views. The screen first hides point1, point2 and btn2. It then shows the desc_sec_2_boo02 text and starts the click hint on point1. Tapping btn1 stops that hint, shows btn2, loads a fresh slide_out_down animation and starts it on panel1, then marks panel1 INVISIBLE. When the animation ends, a runnable is posted to handler that starts the hint on point2 and switches the text to desc_sec_2_boo03. Tapping point2 stops its hint, starts SecurityPrivate04 and finishes. The screen has no record of which stage it is in. The only memory is which views happen to be visible at the moment.

That causes the first problem. savedInstanceState goes to super.onCreate and is ignored after that. Say the user taps btn1, panel1 slides away, the point2 hint appears, and then the device rotates. The new instance runs the same setup as before: panel1 is back, btn2 is hidden, point1 is pulsing, and the boo02 text is shown again. The user is sent back to a step they already finished.

The second problem also comes from the missing stage. The btn1 listener has no guard, and the comment above the animation even says a new animation is loaded on every tap. Take two taps on btn1. The first tap works as intended. The second loads another slide and restarts it on panel1, which is already INVISIBLE. An INVISIBLE view with a running animation still draws, so the panel slides down a second time. When that run ends, another runnable is posted, and it calls startClickAnimation(point2) and showDescription(boo03) a second time on a hint that is already running. Likewise, two quick taps on point2 can call startActivity twice before finish() takes effect, which gives two SecurityPrivate04 screens on the stack.

I want one explicit stage value in the activity: a first stage waiting on btn1, a second stage waiting on point2, and a final stage once point2 has been taken. Three private int constants are enough, with the current value kept in a field that starts at the first stage. The btn1 listener returns early unless the stage is the first one and moves it to the second before doing anything else. The point2 listener returns early unless the stage is the second one and moves it to the final stage before starting the next activity. The field is touched only on the main thread, from onCreate, onSaveInstanceState and click listeners, so it needs no synchronisation.

For recreation, I override onSaveInstanceState and store the stage under a string key. I declare it public rather than protected. If BaseActivity already overrides it as public, a protected override would not compile, while public is always allowed. The method calls super first so the base class keeps whatever it saves. In onCreate, a saved stage other than the first one maps back to the second stage. A stored final stage must not come back as final, because then point2 would ignore every tap and the user would be stuck. Mapping it to the second stage lets the user simply tap point2 again.

I could instead infer the stage from view state, for example whether panel1 is visible. Views in this layout are rebuilt from XML on recreation, and their visibility is not part of what the framework restores, so that inference would not survive. Storing the stage itself is the direct answer, and it also serves as the guard for repeated taps. A simpler fix would be to disable btn1 after the first tap, but that only covers one of the two problems and leaves rotation as it is.

When the restored stage is the second one, onCreate has to build the second stage's layout without running the slide. That means hiding panel1, showing btn2, starting the point2 hint and showing the boo03 text, in the same order the posted runnable uses today. Otherwise it takes the existing path: the boo02 text and the point1 hint. Point1, point2 and btn2 are still hidden first in both cases, because the hint calls presumably make their target visible, as point1 shows today. I also have to correct three comments: the file header, the note that btn2 and point2 stay hidden until btn1 is tapped, and the note about a new animation on each tap. All of them describe behaviour that no longer holds once a restored screen can begin at the second stage and btn1 can slide the panel only once.

One edge case: a rotation in the middle of the slide. The stage is already second as soon as btn1 is tapped, so the saved value is the second stage. The new instance starts the point2 hint immediately, without waiting for an animation that no longer exists. The runnable posted by the old instance may still run against the old views. That is harmless, because those views belong to a destroyed window. A tap on btn1 after restoring to the second stage hits the guard and does nothing, which is correct because the panel is already gone.

Two examples. A fresh start with a null bundle stays in the first stage and behaves exactly as today. Now take a bundle holding the second stage. Today that bundle is ignored and the screen shows the boo02 text with the point1 hint. With the change, it shows the boo03 text, the point2 hint, btn2 visible and panel1 hidden. Two taps on btn1 today give two slides and two hint restarts. With the change, the second tap returns at the guard.

A test should pin down a few things. Recreating the activity after a btn1 click leaves panel1 INVISIBLE and btn2 VISIBLE. A second btn1 click posts no further hint. Two point2 clicks start exactly one SecurityPrivate04. The existing test that reaches this screen from the previous one receives a fresh instance with no saved state, so it should see the same first stage it sees today.

@@ -2,7 +2,8 @@
  * Two-stage screen. A hint on point1 first points the user to btn1. Tapping btn1 stops that hint,
  * shows btn2 and slides panel1 out downward. When the slide ends, a second hint starts on point2
  * with a new description. Tapping point2 then opens SecurityPrivate04. The views are final locals
- * so the nested listeners can reach them.
+ * so the nested listeners can reach them. The current stage is kept in the instance state, so a
+ * recreated screen resumes at the hint it was on, and each stage accepts its tap only once.
  */
 package com.belretro.s5experience_alpha.activity.security;
 
@@ -17,6 +18,12 @@
 import com.belretro.s5experience_alpha.activity.BaseActivity;
 
 public class SecurityPrivate02 extends BaseActivity {
+	private static final String KEY_STAGE = "stage";
+	private static final int STAGE_PANEL = 0;
+	private static final int STAGE_POINT = 1;
+	private static final int STAGE_DONE = 2;
+	
+	private int stage = STAGE_PANEL;
 	private ImageView pointImg; 
 	
 	@Override
@@ -31,23 +38,46 @@
 		final ImageView btn2 = (ImageView)findViewById(R.id.btn2);
 		final ImageView panel1 = (ImageView)findViewById(R.id.panel1);
 		
-		// point2 and btn2 stay hidden until btn1 is tapped.
+		// Any stage past the first resumes at the point2 hint, so a finished stage can be
+		// tapped again after recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_STAGE, STAGE_PANEL) != STAGE_PANEL) {
+			stage = STAGE_POINT;
+		}
+		
+		// point2 and btn2 stay hidden until btn1 is tapped, or until the restored stage
+		// below shows them.
 		point1.setVisibility(View.INVISIBLE);
 		point2.setVisibility(View.INVISIBLE);
 		btn2.setVisibility(View.INVISIBLE);
 		
-		showDescription(R.string.desc_sec_2_boo02);
+		if (stage == STAGE_POINT) {
+			// btn1 was tapped before the screen was recreated: go straight to the second
+			// hint with panel1 gone and btn2 shown.
+			panel1.setVisibility(View.INVISIBLE);
+			btn2.setVisibility(View.VISIBLE);
+			startClickAnimation(point2);
+			showDescription(R.string.desc_sec_2_boo03);
+		} else {
+			showDescription(R.string.desc_sec_2_boo02);
 		
-		startClickAnimation(point1);
+			startClickAnimation(point1);
+		}
 
 		btn1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Only the first tap in the first stage starts the slide; later taps are ignored.
+				if (stage != STAGE_PANEL) {
+					return;
+				}
+				stage = STAGE_POINT;
+				
 				stopClickAnimation(point1);
 				btn2.setVisibility(View.VISIBLE);
-				// A new animation is loaded on each tap, so its end listener belongs only to that
-				// run.
+				// The animation is loaded for the single slide, and its end listener starts the
+				// second hint.
 				Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_out_down);
 				anim.setAnimationListener(new Animation.AnimationListener() {
 					
@@ -86,6 +116,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only one tap on point2 opens the next screen.
+				if (stage != STAGE_POINT) {
+					return;
+				}
+				stage = STAGE_DONE;
+				
 				stopClickAnimation(point2);
 				
 				Intent i = new Intent(SecurityPrivate02.this, SecurityPrivate04.class);
@@ -94,4 +130,10 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, stage);
+	}
 }
